Every toolbar button builds its active and inactive sprites with the same three steps: create the sprite, set it to the button size, and place it so the given point is its centre. Those steps appear twice in the button constructor. If the button size or the centring rule changes, one copy could be updated and the other missed, and the two images would no longer line up. The draw and click-test code is also more roundabout than it needs to be. Tidy this up without changing behaviour: same IDs, same drawing, same hit areas and the same handling of inactive buttons.

Today the `ToolButton` constructor creates `spActive` from `texActive`, calls `setSize(BUTTON_SIZE, BUTTON_SIZE)` and then `setPosition(xPos - BUTTON_HALFSIZE, yPos - BUTTON_HALFSIZE)`. When `inactiveName` is not empty it repeats those same three calls for `spInactive`. The comment that explains the centre-to-corner offset only sits above the first copy. The duplication is small, but it covers exactly the geometry that has to match between the two states. A button that looks one size when enabled and another when disabled would be an easy mistake to make.

I want one place that turns a texture plus a centre point into a correctly sized and positioned sprite. I'll write it as a private static method on `Toolbar` itself, not on the inner class. It only needs `BUTTON_SIZE` and `BUTTON_HALFSIZE`, which are static already, and inner (non-static) classes can't declare static methods on older Java levels. `ToolButton` can call it without qualification. The explanation of the offset moves into that method's doc comment, so the rule is written down once, next to the code that applies it.

The constructor then becomes two short calls, one per state. The empty-name check stays exactly as it is. I keep `texInactive` and `spInactive` non-final and leave them null when there is no inactive image. The `draw` method relies on that null, and making the fields final would only add an else branch that assigns null, which is churn and not simplification.

`draw` currently branches on `isActive()` and then checks `spInactive` for null inside the else. I can pick the sprite first with a conditional, active chooses `spActive` and inactive chooses `spInactive`, then draw it if it is not null. `spActive` is assigned from a constructor call and is never null, so the single null check behaves the same in both states. An active button draws the active sprite. An inactive button with no inactive image still draws nothing, as the retained comment in the constructor says.

`isClicked` has an awkward line: `pos.set(oc.unproject(pos))`. As the comment above it says, `unproject` already rewrites its argument in place and returns that same vector, so the `set` copies `pos` onto itself. The three separate assignments of x, y and z can also collapse into `pos.set(screenX, screenY, 1f)`, which returns `pos` and can go straight into `unproject`. I'll turn the condition into an early `return false` for inactive buttons and return the bounding-rectangle test directly. Both comments stay: the one about inactive buttons never reporting a click, and the one warning that the camera must be set first. Both are still true of the new lines.

Here is an example with the first button the game test uses: centre (0, 0), camera 15 wide and 15 * 960 / 540 high. Before and after, the helper places the sprite's corner at (-0.5, -0.5) with size 1. A click at (270, 480) is unprojected against the centre of the viewport. It lands inside that rectangle, so `getButtonClicked` returns 1. For the second button at (6.75, -11.1), the corner is (6.25, -11.6) under both versions. A click at (513, 880) hits it and yields 2, while (400, 880) misses and yields 0. After `setButtonActive(2, false)`, the early return gives 0 for (513, 880), just as the old nested `if` did.

Nothing a caller sees changes. `addButton` still returns the one-based ID, `setButtonActive` and `getButtonClicked` are untouched, and `dispose` still releases both textures. Texture loading order is the same, active first and then inactive, so a missing inactive file still fails after the active texture has been created, as before. Using `oc` while it is null still throws, because `unproject` is still called on it.

The existing rules test already covers these cases: IDs 1 and 2, a hit on each button, a miss between them, and an inactive button that ignores a click on its spot. It should keep passing without changes. A further useful check would confirm that the inactive sprite's bounding rectangle equals the active one's. That is exactly the invariant the shared helper now guarantees.

@@ -15,6 +15,18 @@
      */
     private static final float BUTTON_SIZE = 1f;
     private static final float BUTTON_HALFSIZE = BUTTON_SIZE * 0.5f;
+    /**
+     * Creates a button-sized sprite for the given texture. Position is
+     * the button centre; the sprite's corner is offset by half the size,
+     * e.g. centre (3, 2) gives corner (2.5, 1.5).
+     */
+    private static Sprite createButtonSprite(Texture tex, float xPos,
+                                             float yPos) {
+        Sprite sp = new Sprite(tex);
+        sp.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        sp.setPosition(xPos - BUTTON_HALFSIZE, yPos - BUTTON_HALFSIZE);
+        return sp;
+    }
     private OrthographicCamera oc;
     public void setCamera(OrthographicCamera cam) {
         oc = cam;
@@ -76,21 +88,13 @@
         public ToolButton(float xPos, float yPos, String activeName,
                           String inactiveName) {
             texActive = new Texture(Gdx.files.internal(activeName));
-            spActive = new Sprite(texActive);
-            spActive.setSize(BUTTON_SIZE, BUTTON_SIZE);
-            // Position is the button centre; the sprite's corner is offset by half the size, e.g.
-            // centre (3, 2) gives corner (2.5, 1.5).
-            spActive.setPosition(xPos - BUTTON_HALFSIZE,
-                    yPos - BUTTON_HALFSIZE);
+            spActive = createButtonSprite(texActive, xPos, yPos);
             // An empty inactive name means no inactive sprite, so an inactive button draws
             // nothing.
             if (!inactiveName.isEmpty()) {
                 texInactive =
                         new Texture(Gdx.files.internal(inactiveName));
-                spInactive = new Sprite(texInactive);
-                spInactive.setSize(BUTTON_SIZE, BUTTON_SIZE);
-                spInactive.setPosition(xPos - BUTTON_HALFSIZE,
-                        yPos - BUTTON_HALFSIZE);
+                spInactive = createButtonSprite(texInactive, xPos, yPos);
             }
         }
         public boolean isActive() {
@@ -100,29 +104,18 @@
             this.active = active;
         }
         public void draw(SpriteBatch spBatch) {
-            if (isActive()) {
-                spActive.draw(spBatch);
-            } else {
-                if (spInactive != null) spInactive.draw(spBatch);
-            }
+            Sprite sp = isActive() ? spActive : spInactive;
+            if (sp != null) sp.draw(spBatch);
         }
         public boolean isClicked(int screenX, int screenY,
                                  OrthographicCamera oc) {
             // Inactive buttons never report a click, even when an inactive sprite is drawn at the
             // same spot.
-            if (isActive()) {
-                pos.x = screenX;
-                pos.y = screenY;
-                pos.z = 1f;
-                // unproject maps top-left-origin screen pixels into world units in place, so the
-                // camera must be set before any click test or this throws on null.
-                pos.set(oc.unproject(pos));
-                if (spActive.getBoundingRectangle().contains(pos.x,
-                        pos.y)) {
-                    return true;
-                }
-            }
-            return false;
+            if (!isActive()) return false;
+            // unproject maps top-left-origin screen pixels into world units in place, so the
+            // camera must be set before any click test or this throws on null.
+            oc.unproject(pos.set(screenX, screenY, 1f));
+            return spActive.getBoundingRectangle().contains(pos.x, pos.y);
         }
         public void dispose() {
             if (texActive != null)
